Every checkClock method decides which of its three messages to print by reading the system clock up to twice: once for the "earlier" test and again for the "equal" test. The message can therefore rest on two different readings. For example, "Time stood still!" can appear after the clock moved forward and then back. The "Time travelling" branch cannot be reached at all without changing the machine clock. I want one reusable way to turn a start time and a later time into the message, so that every branch can be checked with chosen values. The printed texts must stay the same.

Today each of the seven checkClock methods stores `start` from `System.currentTimeMillis()` and then runs an if/else-if/else chain. The `if` calls `System.currentTimeMillis()` and compares it with `start` using `<`. The `else if` calls it a second time and compares with `==`. The `else` prints the forward message. The javadoc on checkClock1 already admits this: it speaks of "one or two later reads of the same clock". So the classification is never made against one clear observation. It is made against whichever read a branch happens to take.

That causes a real inconsistency. Suppose `start` is 7000, the first read returns 7000 and the second returns 7001. The first test, 7000 < 7000, is false. The second test, 7001 == 7000, is also false. The method prints "Ok, time still moving forward", although the first read checked against `start` showed no movement. The reverse case is odder still. The first read is 7001 and the clock is stepped back before the second read, which returns 7000. The method then prints "Time stood still!", yet the clock moved in both directions. Neither message describes a single moment.

The second gap is testability. The decision logic is tied to live clock reads, so nobody can drive it to a chosen branch. "Time travelling, woo hoo!" is only reachable by adjusting the system clock between two calls inside one method. "Time stood still!" depends on both reads landing in the same millisecond as `start`. A test that wants to pin down all three messages has no handle at all.

The feature I want is a small, pure classifier. It takes a start value and a later value and returns the message. It is public and static, because it touches no instance state, just like the sayHello methods that already live on the class as static members. I will call it `describeClockMovement(long start, long now)`. It returns "Time travelling, woo hoo!" when `now < start`, "Time stood still!" when `now == start`, and "Ok, time still moving forward" otherwise. The strings are copied exactly from the current printlns, so output text does not change.

Each checkClock method then shrinks to two statements. It captures `start`, then prints `describeClockMovement(start, System.currentTimeMillis())`. The clock is read exactly once after `start`, and that one value feeds every comparison, so the chosen message always matches a single observation. Returning the string rather than printing inside the helper keeps it free of side effects. That is what lets a test assert on the result directly instead of capturing standard output.

I considered a narrower fix: read the clock once into a local `now` inside each checkClock method and leave the chain inline. That removes the double read but leaves seven copies of the same three-way decision. It still gives a test no way to reach the backward branch, because every method still takes its input from the live clock. I also considered adding an overload of each checkClock method that accepts `start`. That multiplies the public surface by seven and still prints rather than returns. A single helper shared by all seven methods is smaller and addresses both problems at once.

The checkClock methods keep their names, their `void` return type and their lack of parameters. The program's example runner passes `utilities::checkClock1` as a method reference, and the test harness probably discovers methods on the class reflectively. Both keep working because nothing they rely on changes shape. The only new public member is the static helper, and an additional static method should not disturb reflective scanning beyond appearing in the list. That still has to be checked against how the harness filters methods, but a harness that already tolerates eleven static sayHello methods probably tolerates one more.

For the examples: under the present lines, with `start` 7000, a first read of 7000 and a second read of 7001, the output is "Ok, time still moving forward". Under the new lines, the single read is 7000, so `describeClockMovement(7000, 7000)` returns "Time stood still!" and that is printed. If the single read is 6000, `describeClockMovement(7000, 6000)` returns "Time travelling, woo hoo!". That is the same message the old code gave when its first read was 6000, because the old `if` branch also used only that first read.

Edge values need no special handling. The helper uses plain `<` and `==` on `long` values with no arithmetic. Large values such as `Long.MAX_VALUE` or negative values cannot overflow anything, and the three branches remain exhaustive and mutually exclusive. A caller passing the same value twice always gets "Time stood still!". A caller passing `now` one greater than `start` always gets the forward message.

The comment inside checkClock1 that explains when the first branch is true needs a new home. The inline chain disappears from checkClock1, so I move that comment onto the `now < start` test in the helper. I also rephrase its example in terms of the helper's parameters: start 7000 and now 6000. The checkClock1 javadoc must lose "one or two later reads", which would become false. It should now say that the message comes from a single later read of the same clock.

The class header comment also has claims the change touches. It says the instance methods "report the direction of wall-clock movement across successive reads". It also says that no method depends on another. After the change, the clock checks call the static helper, so the second claim would be false. I rewrite that paragraph to mention the helper, to say the instance methods print its message for one read after a stored start, and to say the clock checks share only that stateless helper. The statement that no method depends on earlier calls stays true, since nothing is remembered between calls, and so does the promise that any subset can run in any order.

The helper goes at the end of the class, after spinLoop3, with its own javadoc. That javadoc explains that taking both values as arguments lets every branch be reached without touching the system clock. Placing it there keeps the existing method order intact and avoids merging it into the checkClock edits. The Date, failure and loop methods are untouched. Their comments describe only themselves, so nothing about them becomes false.

A test should pin down all three branches of the helper with fixed values. (7000, 6000) should give the time-travelling text, (7000, 7000) the stood-still text and (7000, 7001) the forward text. It should also check a far-apart pair such as (0, Long.MAX_VALUE) for the forward message. For the instance methods, a test can capture standard output around one checkClock call and assert that exactly one line is printed and that it equals one of the three helper results. A wall clock that is not adjusted during the test should realistically yield the forward or stood-still message, but the test should not assume which.

Nothing else in the class needs to change. No new imports are required, since the helper uses only primitives and string literals. The existing `java.util.Date` import stays for the currentDate methods, and the seven checkClock methods become uniform thin wrappers around one tested decision.

@@ -1,9 +1,11 @@
 /*
  * Provides field-free demo methods meant to be called independently. Eleven static methods print
- * Hello and ignore the array passed in. Instance methods report the direction of wall-clock
- * movement across successive reads, return freshly constructed Date objects, unconditionally raise
- * a RuntimeException carrying a checked cause, or spin an empty loop ten times. No method depends
- * on another or on earlier calls, so any subset can run in any order.
+ * Hello and ignore the array passed in. A static helper turns a start reading and a later reading
+ * of the clock into one of three messages. Instance methods print that message for a single read
+ * taken after a stored start, return freshly constructed Date objects, unconditionally raise
+ * a RuntimeException carrying a checked cause, or spin an empty loop ten times. The clock checks
+ * share only that stateless helper, and no method depends on earlier calls, so any subset can run
+ * in any order.
  */
 package unnamed;
 
@@ -50,35 +52,17 @@
         System.out.println("Hello");
     }
     /**
-     * Picks one of three messages from a stored start time and one or two later reads of the same
+     * Picks one of three messages from a stored start time and a single later read of the same
      * clock.
      */
     public void checkClock1() {
         long start = System.currentTimeMillis();
-        // Only a backward adjustment of the system clock between reads makes this true, e.g. start
-        // 7000 and a read of 6000.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(start, System.currentTimeMillis()));
     }
 
     public void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(start, System.currentTimeMillis()));
     }
 
     /**
@@ -98,41 +82,17 @@
 
     public void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(start, System.currentTimeMillis()));
     }
 
     public void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(start, System.currentTimeMillis()));
     }
 
     public void checkClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(start, System.currentTimeMillis()));
     }
 
     public void failWithRuntime2() {
@@ -200,28 +160,12 @@
 
     public void checkClock6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(start, System.currentTimeMillis()));
     }
 
     public void checkClock7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(start, System.currentTimeMillis()));
     }
 
     public Date currentDate7() {
@@ -308,4 +252,23 @@
 
         }
     }
+
+    /**
+     * Classifies a later clock reading against a start reading and returns the message the
+     * checkClock methods print. Taking both values as arguments lets every branch be reached
+     * without touching the system clock.
+     */
+    public static String describeClockMovement(long start, long now) {
+        // Only a backward adjustment of the system clock between reads gives a smaller value,
+        // e.g. start 7000 and now 6000.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (now == start) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
